Screens showing a news feed can only ask which provider binds a position they already know. They need to ask the adapter directly where the banner using the navigation theme color sits, or learn that there is none, without repeating its typing rules.

The adapter decides which banner takes the navigation theme color: banners are typed 29 or 30 from their position and the navThemeColor flags of the first two entries. The only lookup it offers outward is getItemProviderByPosition, which needs a position up front and returns a provider. NewsFragment calls it both with 0 and with a running index, so a screen that wants the themed banner has to probe positions and recognise the result itself.

I want the adapter to answer this from its own type resolution. The new getNavThemeBannerPosition runs getItemType on the current data and returns the first index typed 30, or -1. Reading the navThemeColor flags again in a second method would be shorter per call, but it would copy the rules and could drift from what the list really shows. Returning only a boolean would lose whether the banner is first or second.

Take a list whose first two entries are typed 29 and 30. Today getItemProviderByPosition(0) gives the provider registered for 29, and nothing in that answer hints at the entry behind it; the new method gives 1. With types 30 and 29 it gives 0, and with 29 and 29 it gives -1. An empty list also gives -1, because the loop runs over at most two entries and never past the data size. That limit matches the rule that only the first two entries can be themed, and it spares typing a long feed. If that rule ever widens, the limit has to move with it.

The index counts entries in getData(), while getItemProviderByPosition goes through getItemViewType, which in this library probably counts header views too. I state in the method comment that headers are excluded, so a caller with a header knows to add the offset. The existing lookup keeps its behaviour. Tests should pin the themed banner first, the themed banner second, no themed banner, an empty list, and an adapter built with isFromMainFragment false, where I expect -1.

@@ -4,6 +4,7 @@
  * Banner entries are typed here as 29 or 30, based on their position and the navThemeColor flags
  * of the first two entries. Every other entity is typed by NewsItemStyle.getNewsItemStyle.
  * isFromMainFragment is fixed at construction and is the only adapter state the type choice reads.
+ * getNavThemeBannerPosition tells callers which entry, if any, is the banner typed 30.
  */
 package com.drabetro.client.ui.news;
 
@@ -203,4 +204,21 @@
     public BaseItemProvider<NewsItemEntity> getItemProviderByPosition(int pos) {
         return getItemProvider(getItemViewType(pos));
     }
+
+    /**
+     * Returns the index in getData() of the banner that uses the navigation theme color, or -1 when
+     * no banner does. Header views are not counted. The answer follows the current data, so ask
+     * again after the list changes.
+     */
+    public int getNavThemeBannerPosition() {
+        List<NewsItemEntity> data = getData();
+        // Only the first two entries can be typed 30, so the rest of the list is not looked at.
+        int candidates = Math.min(2, data.size());
+        for (int i = 0; i < candidates; i++) {
+            if (getItemType(data, i) == 30) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
